On devices where the SMS code is not picked up automatically, the OTP screen never says so. Firebase signals that automatic retrieval has timed out, but that signal is ignored, so the user keeps waiting for a code to fill itself in. When the timeout belongs to the code that is currently outstanding, the user should be told to enter the code by hand.

The callbacks class relays Firebase phone verification events to the OTP activity. It overrides three of them. `onVerificationCompleted` signs in with the credential. `onVerificationFailed` shows a toast or a snackbar for two kinds of exception. `onCodeSent` stores the verification id and resend token on the activity. `onCodeAutoRetrievalTimeOut` is not overridden, so the base class's empty implementation runs. On a phone where the code cannot be read automatically, the screen looks the same after the timeout as it did before, and the user gets no hint that typing the code is now expected.

I will override `onCodeAutoRetrievalTimeOut` in the file's existing style. It rejects a null `verificationId` with the same NullPointerException message that `onCodeSent` uses, logs under the "OTP_FIREBASE" tag, and shows a toast through `DialogHelper.showToast` with the application context, as the invalid-credentials branch already does. I prefer a toast to the snackbar used for quota errors. The timeout can arrive long after the send, and a toast needs nothing from the view hierarchy. The header comment says "each of the three callbacks" and lists what each one does, so it needs updating to four callbacks and a description of the timeout.

The main edge case is resending. The activity keeps the resend token, so it probably supports sending again. A resend starts a new timer and `onCodeSent` overwrites `activity.verificationId`. The timeout for the earlier send can still fire afterwards, and a prompt at that moment would be misleading because the new code may still arrive by itself. The handler therefore compares its argument with `activity.verificationId` and stays silent when they differ. If the activity field is still null, for example because the code was never reported as sent, the comparison also fails and nothing is shown. That is the cautious outcome. The timeout leaves `isResending` alone. Only completion and failure end a verification attempt, and the timeout does not end one, since the user can still enter the code.

Two examples. Say `onCodeSent("A", t)` runs, so `activity.verificationId` is "A", and later `onCodeAutoRetrievalTimeOut("A")` arrives. Today nothing is logged and nothing is shown. Afterwards the log records the timeout and the toast "Couldn't detect the OTP automatically. Please enter it manually." appears. Now say a resend has set the id to "B" and the old timeout for "A" fires. It is logged and ignored, so no toast is shown in either version. A null argument now throws NullPointerException("verificationId"), which matches the other callbacks.

Tests should check three things. A timeout whose id equals the stored id shows the toast once. A timeout whose id differs from the stored id, or arrives while the stored id is null, shows nothing. A null id throws. The tests should also check that the timeout leaves `isResending`, `verificationId` and `resendToken` unchanged, so that no other state is affected.

@@ -1,9 +1,10 @@
 /*
- * Relays phone-number verification events from Firebase to the OTP activity, and each of the three
+ * Relays phone-number verification events from Firebase to the OTP activity, and each of the four
  * callbacks first rejects a null argument with NullPointerException. Completion and failure both
  * clear the activity's isResending flag. Completion hands the credential to the activity's
  * signInWithCredential. onCodeSent stores the verification id and resend token in the activity's
- * fields.
+ * fields. When automatic code retrieval times out for the current verification id, the user is told
+ * to type the code in by hand.
  */
 package app.listeners;
 
@@ -63,4 +64,18 @@
         activity.verificationId = verificationId;
         activity.resendToken = token;
     }
+
+    @Override public void onCodeAutoRetrievalTimeOut(String verificationId) {
+        if (verificationId == null) {
+            throw new NullPointerException("verificationId");
+        }
+        Log.d("OTP_FIREBASE", "onCodeAutoRetrievalTimeOut");
+        // A timeout for an id that a later send has replaced is stale: the newer send runs its own
+        // timer, so only the id the activity currently holds prompts the user.
+        if (!verificationId.equals(activity.verificationId)) {
+            return;
+        }
+        DialogHelper.showToast(activity.getApplicationContext(),
+                "Couldn't detect the OTP automatically. Please enter it manually.");
+    }
 }
